When the old-PIN layout does not match what the screen expects, binding it reveals one fault at a time. Only the first missing view is named, and a view or root of the wrong class fails with a bare cast error that does not say which view is at fault. Binding should fail once, with a message naming every missing view and every view of the wrong type, including what was found and what was expected. Missing views must still raise NullPointerException, with today's text when a single view is missing and nothing else is wrong; wrong types alone must still raise ClassCastException.

The job of bind is to turn an inflated root into typed views, and its failures are the only feedback somebody gets when the layout and the class drift apart. Today the loop stops at the first id for which findChildViewById returns null and throws a NullPointerException with that one resource name. Whatever comes later in the id table is never looked at, so a layout with three ids renamed takes three build-and-run rounds to repair.

The second gap is the type of each view. Nothing in the loop looks at it. The views array is a plain View[], and the casts happen only in the return statement, so a child of the wrong class is found, stored and then rejected by the runtime. The resulting ClassCastException names classes but not ids. That is thin help here, because titleView and errorText are both cast to TextView: the message alone cannot say which of the two is wrong. The root has the same problem with its FrameLayout cast.

I want to gather the faults first and throw afterwards. The loop already visits each id in a fixed order, so I only need the expected class beside each id and two lists to fill. A second table in the same index order fits what is there, since the comment above the ids already says that the positions drive the casts. I extend that comment to cover the new table, because somebody who adds an id now has one more row to keep in step.

An alternative is to wrap the return statement in a try block and rethrow the ClassCastException with more text. That would still stop at the first bad cast and would have to guess which argument caused it. Another is to unroll the loop into five separate lookups with their own checks, which repeats the same code and makes collecting harder. Checking with isInstance inside the existing loop keeps one path for all five children, and the root gets its own check before the loop because it has no row in the table.

The exception types matter to anyone who relies on them. A missing view raises NullPointerException now and a wrong class raises ClassCastException, so I keep both. When a layout has both kinds of fault, the present code always reaches the missing view first, since the casts come after the loop; NullPointerException therefore stays the type for the mixed case. Its message gains the wrong types as a second sentence, so the reader does not have to come back for them. With exactly one view missing and all types right, the message is the same prefix and the same resource name as before.

Take a layout that lacks both errorText and keyboard. Under the present lines the loop gets to index 2, finds null and throws "Missing required view with ID: " followed by the resource name of errorText, and keyboard goes unmentioned. Under the new lines the loop runs on to the end, and the message carries the same prefix followed by both resource names, errorText first, separated by a comma and a space. The order is that of the id table, so the view named today is still the first one named.

Now take a complete layout where titleView is an ImageView. At present the loop passes and the cast of views[0] throws a ClassCastException without the id. With the new check the text is "Views of the wrong type: " and then the resource name of titleView, " is android.widget.ImageView, expected android.widget.TextView". If the root is also a LinearLayout, the entry "root view is android.widget.LinearLayout, expected android.widget.FrameLayout" comes before it, separated by a semicolon.

The check must not be stricter than the casts it precedes. isInstance accepts subclasses just as a cast does, so a themed subclass of TextView still passes, and the last entry is View.class, which any found view satisfies. After the check the casts in the return statement cannot fail, so the comment there, which warns that the root cast throws, has to change. For a correct layout the result is the same binding as before; the added cost is a five-entry class table, two empty lists and a few type checks per bind. The fragment for this screen calls bind with its view and nothing about that call changes. I join the names with TextUtils, since the platform library is already in use and it does not depend on a newer API level as String.join does.

Tests should pin down the single missing view with its exact present message, two missing views named in table order, one wrong child with its id and both class names, a wrong root, and the mixed case, which must be a NullPointerException mentioning both faults. One more should bind a correct layout whose title is a subclass of TextView and expect success. They need real or simulated Android resources for the names to resolve, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
- * Binds the old-PIN screen: bind finds five children of a FrameLayout root by id and throws
- * NullPointerException at the first missing one, and the constructor stores them. The PIN
- * indicator is looked up once and stored in two fields, so pinIndicator and pinCodeView always
- * hold the same object.
+ * Binds the old-PIN screen: bind finds five children of a FrameLayout root by id, checks their
+ * types and throws one exception naming every missing or mistyped view, and the constructor
+ * stores them. The PIN indicator is looked up once and stored in two fields, so pinIndicator and
+ * pinCodeView always hold the same object.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.drarovia.bakong.common_pin_code.presentation.PinIndicatorView;
 import jp.co.drarovia.bakong.core_ui.view.pin.NumericKeyboardView;
@@ -64,24 +68,52 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view that the layout lacks.
+     * Throws NullPointerException naming every view that the layout lacks, followed by any views of
+     * the wrong type. If no view is missing but some have the wrong type, throws ClassCastException
+     * naming those.
      */
     @NonNull
     public static FragmentOldPinCodeBinding bind(@NonNull View rootView) {
-        // The index order here drives the casts below: 0 title, 1 indicator, 2 error text, 3
-        // keyboard, 4 disable-lock view.
+        // The index order here drives the expected types and the casts below: 0 title, 1 indicator,
+        // 2 error text, 3 keyboard, 4 disable-lock view.
         int[] ids = {R.id.titleView, R.id.pinIndicator, R.id.errorText, R.id.keyboard, R.id.disablePinLockView};
+        Class<?>[] types = {TextView.class, PinIndicatorView.class, TextView.class, NumericKeyboardView.class,
+                View.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, FrameLayout.class));
+        }
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                String mistypedId = rootView.getResources().getResourceName(ids[i]);
+                mistyped.add(describeMismatch(mistypedId, views[i], types[i]));
             }
         }
-        // The last view is passed uncast because its field is a plain View. The root must be a
-        // FrameLayout, or this cast throws.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFailure(missing, mistyped);
+        }
+        // The types are checked above, so these casts cannot fail. The last view is passed uncast
+        // because its field is a plain View.
         return new FragmentOldPinCodeBinding((FrameLayout) rootView, (TextView) views[0], (PinIndicatorView) views[1],
                 (TextView) views[2], (NumericKeyboardView) views[3], views[4]);
     }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    // A missing view decides the exception type even when other views have the wrong type.
+    private static RuntimeException layoutFailure(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
 }
